The checks for whether a dialog is showing are written out separately for running commands and for printing the screen. Back presses also decide between activity and dialog by comparing views rather than by asking whether a dialog shows. Make one clear rule for "a dialog is showing", with no change in behaviour.

Today run fetches ShadowDialog.getLatestDialog() and chooses root by testing dialog != null && dialog.isShowing(). settle repeats the fetch and the same two-part test before printing the dialog's title, message and views. The back command does not test the dialog at all. It infers the case from root == top(), which calls top() a second time and relies on root having been set from that same test a few lines earlier. The comment there has to explain this indirection. The rule for "is a dialog in front" therefore lives in two places, and a third place only derives it.

I want a small private helper that returns the latest dialog only when it is showing, and null otherwise. Both run and settle can then test dialog != null. I prefer this to sharing a boolean between run and settle, because run needs the dialog itself to get its decor view and to cancel it. The helper returns exactly what each caller needs. With it, the back branch can test dialog == null directly instead of comparing views. Its comment needs rewording, because it no longer refers to root.

The edge case to keep is a latest dialog that exists but has been dismissed. Today dialog is non-null but not showing, so root becomes top() and back calls onBackPressed on the top activity. With the helper, dialog is null in that case, so root is still top() and back still goes to the activity. When a dialog shows, for example after a tap that opens an AlertDialog, today root is its decor view and root == top() is false, so back cancels it. Afterwards dialog is non-null, so back cancels it as before. In settle, a dismissed dialog prints no "dialog:" line before or after. A showing one prints the same title, message and views, and the cast to AlertDialog is unchanged.

Nothing outside this class calls these methods, so the helper can stay private. A check worth running is a dialog opened and then closed with back: the next screen print should omit the dialog line, and a second back should reach the activity.

@@ -78,9 +78,9 @@
 		// prints the first screen.
 		settle(Duration.ZERO);
 		for (String line; (line = in.readLine()) != null && !screens.isEmpty();) {
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = shownDialog();
 			// A showing dialog takes taps and back presses ahead of the screen under it.
-			View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top();
+			View root = dialog != null ? dialog.getWindow().getDecorView() : top();
 			if (line.startsWith("wait ")) {
 				// "wait 3" runs three seconds of game time; continue skips the extra 100 ms settle
 				// below.
@@ -89,9 +89,9 @@
 			} else if (line.startsWith("type ")) {
 				((EditText) screens.peek().findViewById(R.id.input_name)).setText(line.substring(5));
 			} else if (line.equals("back")) {
-				// root is the top view only when no dialog is showing; otherwise back cancels the
+				// With no dialog showing back goes to the top activity; otherwise it cancels the
 				// dialog.
-				if (root == top()) {
+				if (dialog == null) {
 					screens.peek().onBackPressed();
 				} else {
 					dialog.cancel();
@@ -139,8 +139,8 @@
 			}
 			System.out.println("  radar:" + blips);
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
 			System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
 			print(dialog.getWindow().getDecorView(), "  ");
 		}
@@ -148,6 +148,12 @@
 			toast = ShadowToast.getTextOfLatestToast();
 			System.out.println("  toast: " + toast);
 		}
+	}
+
+	/** The dialog showing over the screen, or null when there is none. */
+	private Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** The screen on top: the last fragment added over the activity's own layout. */
